When the order list is already open and something asks for it again with a different type, the page ignores the request and stays on the tab last shown. It should move to the requested tab, and stay put if the request names no type or one that no tab has. After the activity is recreated it should come back on the tab the user was on, not start from the launch type. Tab tracking should count exactly the switches the user makes: none for tabs the page selects itself, and the first switch after opening on the first tab included.

The weakness is in onNewIntent. It receives an intent, passes it to super, and then calls selectCurrentTab, which looks up the type field. Its own comment says that the new intent's extras are not used. Since onPageSelected keeps type equal to the visible tab's type, the call selects the tab that is already showing, so a second request for another tab has no effect in this class.

Take a page opened with waitConfirm, where the user is still on that tab, and a new intent whose type extra names another tab. Under the present lines type is still waitConfirm, the index is the current one, and setCurrentItem has nothing to do. Under the new lines the other type is read from the intent, found among the tabs, stored in type and selected, so the pager moves.

The extra's key is the one thing I take on inference. The class comment speaks of the type extra, and getNavigatorPath writes a query parameter called type, so "type" is almost certainly the key. How the launch value gets into the field is probably handled by the base class or the navigator, and the key is worth checking there. I leave that launch route as it is and read only the new intent myself.

The spelling correction has to apply to both routes. Today normalizeType works directly on the field, which suits onCreate but would force onNewIntent to overwrite type before knowing whether the request is usable. I turn it into a function from value to value. A new intent carrying waitComfirm then becomes waitConfirm before the lookup, exactly as a launch does, and every other value, null included, passes through untouched.

A request can also be useless: no type at all, or a type that no tab has. I could hand whatever arrives to getIndexByType, but what it answers for an unknown value is its own business, probably the first tab, and that would pull the user away from the tab they are reading. There is a second trap. If the fallback happened to be the visible tab, no page change would follow, the unknown string would stay in type, and getNavigatorPath would report it. So I check the requested type against the tabs list first and adopt it only on a match.

That check compares with each tab's getType, which is the same value onPageSelected assigns to type, so the two agree on what counts as a tab's type. I guard the comparison against a tab whose type is null, and a null request therefore matches nothing. An empty string is not singled out: it selects a tab only if some tab really has an empty type. The launch path keeps using getIndexByType alone, so an unknown launch type still opens wherever it opens today.

Once a new intent can move the pager, tracking becomes part of the same problem. The listener sends a tab event for every onPageSelected call once currentPosition is no longer -1. A move caused by a new intent would therefore be reported as a switch by the user, which it is not. The -1 marker can only excuse the very first callback, so it cannot express this.

The marker is also wrong in the other direction. ViewPager calls onPageSelected only when the position changes. If the page opens on position 0, selecting 0 on a fresh pager produces no callback, and currentPosition stays -1. When the user then swipes to position 1, that genuine switch is taken for the initial selection and is not sent. Opened on position 2 instead, the initial callback uses up the marker and the same swipe is sent.

What the listener needs to know is who caused the change, not whether it is the first. I replace the position field with a boolean that is true only while selectCurrentTab calls setCurrentItem. ViewPager dispatches onPageSelected inside that call, even when it scrolls smoothly, so raising the flag just before and lowering it just after is enough. Swipes and taps on the tab strip arrive with the flag down and are tracked, with the same event id and tab_name as now.

In the example that opens on position 0, the first swipe to position 1 now sends the event whose id ends in 1 with tab_name "1", where today it sends nothing. That is a deliberate change in the numbers: the first switch after opening on the first tab starts to count. A launch straight onto position 2 still sends nothing for its own selection.

Recreation is the third way the page picks a tab by itself. Today onCreate ignores savedInstanceState beyond passing it to super, so it selects from the launch type. If the user had moved from position 2 to position 3, the page first selects 2, and then the pager, which saves its own current item, probably jumps to 3 while its state is restored. With currentPosition already at 2, that jump is sent as a switch. It would also go wrong after a new intent, because the launch type is then older still.

I save type in onSaveInstanceState and read it back in onCreate after super, so it takes precedence over whatever launch value has been put in the field. In the same example onCreate then selects 3 with the flag up, and the pager's own restoring finds itself already at 3 and reports no change. If type is null when saved, getString falls back to the field's present value, which is the launch behaviour. I considered replacing the stored intent with the new one instead, but that would lose tabs reached by swiping and might affect base class code that reads the intent.

The order in onCreate still matters. The saved value has to be taken before the correction, the correction before the lookup, and initViews has to set the adapter before a tab is selected. The generated view binding takes this activity and a view in its constructor. I change neither the class name nor any bound field, and type keeps its name and package visibility because something outside probably fills it.

A test should pin each route. A new intent with another tab's type moves the pager, updates type and sends no tab event; waitComfirm lands on the waitConfirm tab; a missing or unknown type leaves both the page and type alone. Opening on position 0 and then switching to 1 sends exactly one event, ending in 1. Opening on 2, switching to 3 and recreating ends on 3 with no further event after the user's own switch.

@@ -1,8 +1,10 @@
 /*
  * Shows a tab strip and a pager of order-list fragments, one per tab from OrderTabConfig, and
- * opens on the tab matching the type extra. onCreate normalizes type, sets up the views and pager,
- * then selects the matching tab. Each page change updates type to the visible tab's type.
- * getNavigatorPath reports that type in its URL, and onNewIntent reselects from it.
+ * opens on the tab matching the type extra. onCreate normalizes type, or the one saved before the
+ * activity was recreated, sets up the views and pager, then selects the matching tab. Each page
+ * change updates type to the visible tab's type, and getNavigatorPath reports that type in its URL.
+ * onNewIntent moves to the tab the new intent asks for, if there is such a tab. Only page changes
+ * made by the user are sent as tab tracking events.
  */
 package com.dorsavex.lib.modules.order.activity;
 
@@ -34,6 +36,15 @@
 
 public class OrderListActivity extends BaseActivity {
 
+    /**
+     * Extra of an incoming intent that names the type of the tab to show.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Saved state key for the type of the tab that was visible.
+     */
+    private static final String STATE_TYPE = "order_list_visible_type";
+
     @BindView
     YitIconTextView mWgtBack;
 
@@ -45,11 +56,15 @@
     CustomView mCustomerService;
     @BindView
     YitIconTextView mIconSearch;
+    /**
+     * The type asked for until its tab is selected, then the type of the visible tab.
+     */
     String type;
     /**
-     * -1 means no page has been selected yet, so the first onPageSelected call is not tracked.
-     */
-    private int currentPosition = -1;
+     * True only while selectCurrentTab moves the pager, so that onPageSelected can tell a tab
+     * opened by the page itself from one the user switched to.
+     */
+    private boolean selectingRequestedTab = false;
     /**
      * Fetched once when the activity is constructed; the adapter count, titles, fragments and type
      * updates all index into this list.
@@ -62,11 +77,24 @@
         setContentView(R.layout.activity_order_list);
         ButterKnife.bind(this);
 
-        // normalizeType must run before selectCurrentTab so the corrected type is looked up, and
-        // initViews must set the adapter before setCurrentItem.
-        normalizeType();
+        // After a recreation the tab the user was on wins over the one asked for at launch.
+        // Selecting it here also keeps the pager from moving to it later, while it restores its
+        // own state, which would be tracked as a switch made by the user.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+        }
+
+        // The type must be corrected before selectCurrentTab looks it up, and initViews must set
+        // the adapter before setCurrentItem.
+        type = normalizeType(type);
         initViews();
         selectCurrentTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
@@ -81,21 +109,46 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Uses the type field rather than the new intent's extras, so it reselects the tab last
-        // shown.
-        selectCurrentTab();
-    }
-
-    private void normalizeType() {
+        // Without a type, or with one that no tab has, the tab last shown stays, and so does the
+        // type field that getNavigatorPath reports.
+        String requestedType = normalizeType(intent.getStringExtra(EXTRA_TYPE));
+        if (hasTabOfType(requestedType)) {
+            type = requestedType;
+            selectCurrentTab();
+        }
+    }
+
+    private String normalizeType(String rawType) {
         // Maps only the spelling waitComfirm to waitConfirm; any other value is left as is.
-        if ("waitComfirm".equals(type)) {
-            type = "waitConfirm";
-        }
-    }
-
+        if ("waitComfirm".equals(rawType)) {
+            return "waitConfirm";
+        }
+        return rawType;
+    }
+
+    /**
+     * Tells whether one of the tabs has exactly this type. A null type matches no tab.
+     */
+    private boolean hasTabOfType(String wantedType) {
+        for (TabModel tab : tabs) {
+            String tabType = tab.getType();
+            if (tabType != null && tabType.equals(wantedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the tab matching the type field without tracking it as a switch made by the user.
+     */
     private void selectCurrentTab() {
         int index = OrderTabConfig.getInstance().getIndexByType(type);
+        // The pager calls onPageSelected before setCurrentItem returns, and only if the page
+        // really changes, so the flag must not outlive this call.
+        selectingRequestedTab = true;
         mVpContent.setCurrentItem(index);
+        selectingRequestedTab = false;
     }
 
     private void initViews() {
@@ -153,15 +206,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The first selection only records the position; later ones send a tracking event
-                // whose id ends in the position. For example, position 2 gives 2.s7.s1417.2 with
-                // tab_name "2".
-                if (currentPosition != -1) {
+                // Swipes and taps on the tab strip send a tracking event whose id ends in the
+                // position; tabs opened by selectCurrentTab do not. For example, position 2 gives
+                // 2.s7.s1417.2 with tab_name "2".
+                if (!selectingRequestedTab) {
                     BiTracker.trackEvent(mTlContent, "2.s7.s1417." + position, BizParameter.build("tab_name", String.valueOf(position)));
                 }
-                currentPosition = position;
-
-                // Keeps type in step with the visible tab, for getNavigatorPath and onNewIntent.
+
+                // Keeps type in step with the visible tab, for getNavigatorPath and the saved
+                // state.
                 type = tabs.get(position).getType();
             }
 
